The installer statistics screen only offers three filters: pick a year, pick a month, or pick a start and an end date. The most common questions are "this month", "the last week" or "the last month", and "back to this year". Each of these takes several date-picker steps, and the last two need working out the start day by hand. The search dialog should also offer one-tap quick filters: this year, this month, last 7 days and last 30 days. Each one reloads the chart and updates the range label at once. The existing filters and the first load must behave as they do today.

The search dialog lists three items, "年份筛选", "月份筛选" and "精确筛选". Its click handler maps the index onto a flag string, "year", "month" or "start", and opens a DatePickerDialog. Everything else happens in onDateSet. A year pick sets section to "1" and the year. A month pick sets section to "2" with year and month. The exact filter needs two picks: "start" fills begin and flips flag to "end", and "end" fills end and sets section to "0". Every branch except "start" and the default ends by updating tvCountTag and calling bindAndShowCountBarChart, which sends all filter fields to the server.

That covers arbitrary queries, but the everyday ones are slow. "Last 7 days" means opening the dialog and choosing the exact filter. Then the user picks a start date they must count back to by hand, across a month boundary if needed, and then picks today. Getting back to the default view, this year so far, is not a single action at all. There is no way to reproduce what onCreate showed except by picking a year.

I want to append four presets to the same dialog: "本年", "本月", "最近7天" and "最近30天". I considered a separate dialog or a long-press on the tag. The search dialog is already where the filter lives, though, and adding items there needs no new view ids. Any new id would need a change to the layout, which lives elsewhere. The labels go into one constant array next to four index constants. The dialog then appends that array after its three picker labels with System.arraycopy, so the preset order is defined in one place only. In the click handler, an index below the picker count keeps the old behaviour exactly: it looks up the flag and opens the picker. An index at or past that count is reduced by the picker count and passed to a new applyPresetFilter, and then the chart is rebound.

applyPresetFilter only sets fields and the tag. It does not bind, and that is deliberate. The default that onCreate builds today is itself a preset. It sets section "1", year to the current year, month to the current month, begin to year + "-1-1", and end to today, and the tag shows begin + "~" + end. I move that block into the PRESET_THIS_YEAR case and have onCreate call applyPresetFilter(PRESET_THIS_YEAR) where it used to set the tag text. onCreate keeps its own single bindAndShowCountBarChart call at the end, after the chart utility is configured. If the preset bound the chart itself, it would fire before setBarChartProperty and the others had run. The first request therefore carries the same section, year, month, begin, end and orderby as before, and the tag text is the same string with no spaces around the tilde. The test that starts this screen from the detail page should see no difference. That call sits right after tvCountTag is looked up. None of the lines between the old assignments and that call read the filter fields; they only set orderby and find views.

The "this month" preset mirrors the picker's month branch with today's date: section "2", year and month from the calendar, and a tag of year + "-" + month. The two rolling presets are range searches, section "0", the same as the exact filter. begin is today minus 6 days or minus 29 days, so the window covers 7 or 30 calendar days including today. The tag uses the spaced " ~ " form that the "end" branch of onDateSet uses, so a preset range looks the same as a hand-picked one.

The date strings must match what the picker produces: one-based month and no zero padding. Today that format is written out twice in onDateSet and once more in onCreate. I add a small static formatDate(int, int, int) that takes a zero-based month like DatePicker does, plus a formatDate(Calendar) overload on top of it. The "start" and "end" branches of onDateSet switch to the int version. Their int parameter year shadows the field, and since formatDate takes an int the call resolves to the parameter, as the old expressions did. The comment in onCreate about one-based, unpadded parts moves onto formatDate, because the line it described is gone.

Each preset reads a fresh Calendar.getInstance() rather than mCalendar. mCalendar is captured once in onCreate. If the screen stays open past midnight, a preset built from it would end on yesterday. The date picker can keep using mCalendar for its initial position, since that is only where the wheel starts.

Here are two worked examples, taking today as 2024-3-5. At startup, the old code and the new code both send section "1", year "2024", month "3", begin "2024-1-1" and end "2024-3-5", with the tag "2024-1-1~2024-3-5". Choosing "最近7天" is new. Before, the closest route was three taps and two picks ending in begin "2024-2-28". Now a single tap gives section "0", begin "2024-2-28", end "2024-3-5" and tag "2024-2-28 ~ 2024-3-5". Calendar.add handles the leap-year February, so "最近30天" gives begin "2024-2-5". At New Year, 2024-1-3 with "最近7天" gives begin "2023-12-28", crossing the year correctly.

Presets leave year and month alone where the server ignores them for that section. This matches the "end" branch, which does not touch year or month either. They also leave orderby alone, so a preset keeps the current sort. The sort dialog reloads with whatever fields the preset set, exactly as it does after a picker filter.

The flag field is untouched by presets. Suppose the user cancels the end picker during an exact pick. flag is left at "end", which was already true before. Opening the search dialog again either overwrites flag through a picker item or never reads it through a preset, so no stale state can leak into a preset.

The switch in applyPresetFilter declares the clone of today inside the shared case for the two rolling presets. That is legal because no other case reads it. Unknown indices fall to a default that does nothing. Only an index outside the four presets could reach it, and the dialog cannot produce one. The server protocol is unchanged: the same seven keys, the same section codes and the same date format. orderby still holds one of the two AMOUNT strings.

A test should pin down a few things. The first request and the initial tag are exactly what they were. Picking the fourth dialog item, the first preset, sends section "1" with today's year and a year-start begin. "本月" sends section "2" with today's month. "最近7天" and "最近30天" send section "0" with begin 6 and 29 days before end, which is today, including across a year boundary. Indices 0 to 2 still open the date picker with flags "year", "month" and "start".

@@ -63,6 +63,12 @@
 	private String orderby;
 	// 标志符，区分点击的是开始时间还是年份等
 	private String flag;
+	// Quick filters listed after the date-picker items in the search dialog, in this order.
+	private static final String[] PRESET_NAMES = { "本年", "本月", "最近7天", "最近30天" };
+	private static final int PRESET_THIS_YEAR = 0;
+	private static final int PRESET_THIS_MONTH = 1;
+	private static final int PRESET_LAST_7_DAYS = 2;
+	private static final int PRESET_LAST_30_DAYS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +79,14 @@
 		shopName = sp.getString("shopname", "");
 		countInfos = new ArrayList<HashMap<String, String>>();
 		mCalendar = Calendar.getInstance();
-		// The first request is a year search (section 1) for the current year. begin and end are
-		// filled too and shown in the tag.
-		section = "1";
-		year = Integer.toString(mCalendar.get(Calendar.YEAR));
-		month = Integer.toString(mCalendar.get(Calendar.MONTH) + 1);
-		begin = year + "-1-1";
-		// The month is one-based and the parts are not zero-padded, for example "-3-5".
-		end = year + "-" + month + "-" + Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
 		orderby = "AMOUNT DESC";
 		ivBack = (ImageView) findViewById(R.id.iv_statistics_install_installer_back);
 		ivSearch = (ImageView) findViewById(R.id.iv_statistics_install_installer_search);
 		ivSort = (ImageView) findViewById(R.id.iv_statistics_install_installer_sort);
 		tvCountTag = (TextView) findViewById(R.id.tv_statis_install_installer);
-		tvCountTag.setText(begin + "~" + end);
+		// The first request is the "this year" preset: a year search (section 1) for the current
+		// year, with begin and end filled too and shown in the tag.
+		applyPresetFilter(PRESET_THIS_YEAR);
 		bcCount = (BarChart) findViewById(R.id.bc_statis_install_installer);
 		ivBack.setOnClickListener(this);
 		ivSearch.setOnClickListener(this);
@@ -119,14 +119,25 @@
 
 	private void showSearchDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("请选择").setItems(new String[] { "年份筛选", "月份筛选", "精确筛选" },
+		String[] pickerItems = { "年份筛选", "月份筛选", "精确筛选" };
+		final int pickerCount = pickerItems.length;
+		String[] items = new String[pickerCount + PRESET_NAMES.length];
+		System.arraycopy(pickerItems, 0, items, 0, pickerCount);
+		System.arraycopy(PRESET_NAMES, 0, items, pickerCount, PRESET_NAMES.length);
+		builder.setTitle("请选择").setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The array order matches the dialog items, so index 2 (exact) starts the
-						// two-step range pick.
-						flag = new String[] { "year", "month", "start" }[which];
-						showDataPickerDialog();
+						if (which < pickerCount) {
+							// The array order matches the picker items, so index 2 (exact) starts
+							// the two-step range pick.
+							flag = new String[] { "year", "month", "start" }[which];
+							showDataPickerDialog();
+						} else {
+							// The remaining items are quick filters that reload at once.
+							applyPresetFilter(which - pickerCount);
+							bindAndShowCountBarChart();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -155,6 +166,55 @@
 				mCalendar.get(Calendar.DATE)).show();
 	}
 
+	/**
+	 * Sets the filter fields and the tag for a quick filter, measured from the current date. The
+	 * chart is not reloaded here.
+	 */
+	private void applyPresetFilter(int preset) {
+		Calendar today = Calendar.getInstance();
+		String todayYear = Integer.toString(today.get(Calendar.YEAR));
+		String todayMonth = Integer.toString(today.get(Calendar.MONTH) + 1);
+		switch (preset) {
+		case PRESET_THIS_YEAR:
+			section = "1";
+			year = todayYear;
+			month = todayMonth;
+			begin = year + "-1-1";
+			end = formatDate(today);
+			tvCountTag.setText(begin + "~" + end);
+			break;
+		case PRESET_THIS_MONTH:
+			section = "2";
+			year = todayYear;
+			month = todayMonth;
+			tvCountTag.setText(year + "-" + month);
+			break;
+		case PRESET_LAST_7_DAYS:
+		case PRESET_LAST_30_DAYS:
+			// The range includes today, so it starts 6 or 29 days back.
+			Calendar first = (Calendar) today.clone();
+			first.add(Calendar.DAY_OF_MONTH, preset == PRESET_LAST_7_DAYS ? -6 : -29);
+			section = "0";
+			begin = formatDate(first);
+			end = formatDate(today);
+			tvCountTag.setText(begin + " ~ " + end);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The month argument is zero-based as in DatePicker. The result has a one-based month and no
+	// zero padding, for example "2024-3-5".
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private void bindAndShowCountBarChart() {
 		// Three columns are read per row, and the bar uses INSTALLER as the label and AMOUNT as
 		// the value.
@@ -191,12 +251,12 @@
 			break;
 		case "start":
 			// 选完开始时间接着选结束时间
-			begin = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			begin = formatDate(year, monthOfYear, dayOfMonth);
 			flag = "end";
 			showDataPickerDialog();
 			break;
 		case "end":
-			end = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			end = formatDate(year, monthOfYear, dayOfMonth);
 			// Section 0 here means an exact range.
 			section = "0";
 			tvCountTag.setText(begin + " ~ " + end);
